Pressing a feed entry view gives no visual response unless the host app supplies its own, so users can't tell whether their tap registered before the feed opens. Show the theme's standard touch feedback by default, and leave any foreground set in the layout untouched.

The constructor makes the view tappable through setOnClickListener, but the lines around that call set up nothing that reacts to the pressed state. A FrameLayout draws no press feedback by itself, so an entry whose layout declares neither a stateful background nor a foreground looks the same while it is held as when it is idle. The tap leads to the feed, and until that screen appears the user has no sign that the tap was accepted.

I use the foreground rather than the background. The children of an entry probably cover most of its area, so a ripple behind them would be largely hidden, and a background is also something host apps commonly set for their own styling. The drawable comes from the theme attribute selectableItemBackground, so it follows the host app's colours and needs no new resource. The super constructor has already applied android:foreground when this code runs, so a null check on foreground is enough to respect a layout that sets one.

Take an entry that holds a plain image and a label and has no android:foreground. Today its foreground is null and a press changes nothing on screen. With the change, its foreground is the theme's selectable item drawable, which shows over the children while the entry is pressed. An entry that declares its own drawable in android:foreground keeps exactly that drawable in both cases. If the theme does not define the attribute, getDrawable(0) returns null and the entry looks as it does now.

Two limits remain. A child that consumes the touch itself keeps the layout from entering the pressed state, so the feedback does not appear there. Also, android:foreground="@null" looks the same as no foreground, so a host that wants no feedback has to clear it after inflation or supply a transparent drawable. Tests should pin down three cases: a themed context without a foreground gives a non-null one, a declared foreground survives construction, and a theme without the attribute leaves it null without throwing.

@@ -74,6 +74,7 @@
 
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         setOnClickListener { onViewClicked(this, it) }
+        applyDefaultTouchFeedback(context)
 
         gestureDetector = GestureDetectorCompat(context, gestureListener)
     }
@@ -173,6 +174,26 @@
         }
     }
 
+    /**
+     * Uses the theme's selectable item drawable as the foreground, so that a press is visible above
+     * the children. A foreground set in the layout is kept. If the theme does not define the
+     * drawable, the view stays without a foreground.
+     */
+    private fun applyDefaultTouchFeedback(context: Context) {
+        if (foreground != null) {
+            return
+        }
+
+        val a = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            foreground = a.getDrawable(0)
+        } finally {
+            a.recycle()
+        }
+    }
+
     private fun openFeed() {
         // The navigator gets the same entry point that supplies the tracked event attributes.
         BuzzAdFeed.createFeedNavigator(feedConfig).apply {
